The transaction mapper builds cost center, reference adjustment and instrument detail rows for every incoming transaction entity, but it throws them away. Only the header AccountsTransaction is returned, and the three child lists are never handed back or attached to anything. A caller that needs to save a voucher together with its cost centers, references and payment instruments has no way to get those rows. It would have to repeat all of the field-by-field copying itself. The mapper should also offer the mapped child rows, in source order, alongside the header. Existing callers must keep getting exactly what they get today.

Today the single static method copies the header fields from the entity into a new AccountsTransaction. It then runs three loops. Each loop fills a local list: accountsCostCenters, accountsReferenceAdjustments and accInstrumentDetailsEntitys. The method ends with return accTransaction, so those three lists go out of scope unused. Every child object it builds, with its BigDecimal conversions and renamed properties such as partyBankBranch, is work the caller can never see. Nothing in the loops attaches a child to the header, so the lists are the only place those rows exist.

The obvious first idea is to attach the lists to the header before returning. That would need setters on AccountsTransaction for the child collections, and this method calls none. Whether the persistence class has such setters, and how its relationships are mapped, still has to be checked. If they exist, they probably touch cascade and ownership settings that a mapper should not quietly decide. So I keep the header object as it is and hand the children back beside it.

I add a small public static nested result class inside the mapper, MappedAccountingTransaction. It holds the header and the three lists, each exposed through a getter. The constructor is private, so only the mapper creates it. The lists are wrapped with Collections.unmodifiableList. A caller can read and persist the rows but cannot add to or drop from the mapped result by accident. That wrapping needs a java.util.Collections import. The element objects themselves remain the ordinary mutable persistence objects, because callers probably need to set keys or back-references on them before saving.

The body of the current method moves unchanged into a new static method, accountingTransactionMapping, which returns the result class. Its last statement builds the holder from accTransaction and the three local lists, which are already in scope there. The existing accountingTransactionRecordMapping keeps its name and its return type. It becomes a one-line delegate that calls the new method and returns getTransaction(). Nothing that compiles against it today breaks. It still returns a fresh AccountsTransaction with the same header values.

I chose delegation over two copies of the mapping so the copying rules live in one place. A future field added to the instrument detail loop then reaches both entry points at once. The cost is that the old method still builds and discards the child rows. It already does that today, so this adds no new waste.

Exceptions stay as they are. The Javadoc on the mapping says acct must be non-null and that a null child collection throws NullPointerException in the enhanced for loop. Both remain true for the new method, which now carries that comment. They remain true for the delegate as well, because it runs the same loops before returning. I give the delegate a short comment saying it maps the header only and shares those rules. I also rewrite the class header comment, since "the single static method" would now be false. The header comment names both entry points and what each returns.

Take an entity with two CostCenterEntity elements, an empty references list and one InstrumentDetailsEntity. Today the caller gets one AccountsTransaction. A cost center list of size 2 and an instrument list of size 1 are built and then lost. With the new method, getTransaction() returns that same kind of header object. getCostCenters() has two entries in source order. getReferenceAdjustments() is an empty list rather than null. getInstrumentDetails() holds one detail, whose commission amount has already gone through BigDecimal.valueOf. Called with the same entity, accountingTransactionRecordMapping still returns only the header.

Take a second entity whose cost center list holds the same cost center code twice. The loop does not merge, so both rows appear in getCostCenters(), exactly as the in-loop comment promises. The result only exposes what the loops already produce, so ordering and duplicates follow the source lists in every case.

I leave the local variable names alone, including accInstrumentDetailsEntitys. The getter names on the result class are what callers will use, and renaming the locals would only add noise. The result class is final and has no setters. It is a plain carrier and not meant to be extended or reused as a persistence object.

A test should pin down several things. The delegate and the new method give equal header field values for the same entity. Each child list has the size and order of its source collection. The returned lists reject add and remove with UnsupportedOperationException. An empty source collection yields an empty list. A null child collection still throws NullPointerException from both entry points. One instrument detail case should also check that getPartyBankBranch carries the value of getPartyBankBranchCode, so that the field mapping travels through the new path intact.

@@ -1,10 +1,11 @@
 /*
  * Turns an incoming AccountsTransactionEntity into a new AccountsTransaction persistence object.
- * The single static method first copies the account and voucher header fields one by one,
+ * The mapping first copies the account and voucher header fields one by one,
  * converting the amount to BigDecimal. It then walks the entity's cost center, reference
  * adjustment and instrument detail collections in that order, building one persistence object per
- * element with the same field-by-field copying. The class holds no state, so calls are independent
- * and need no instance.
+ * element with the same field-by-field copying. accountingTransactionRecordMapping returns only the
+ * header object; accountingTransactionMapping also returns the child rows so callers can persist
+ * them. The class holds no state, so calls are independent and need no instance.
  */
 package com.acme.accounting.service.mapper;
 
@@ -19,15 +20,61 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AccountingTransactionMapper {
+    /**
+     * The header persistence object together with the child rows built from the same entity.
+     * The child lists keep source order and cannot be modified.
+     */
+    public static final class MappedAccountingTransaction {
+        private final AccountsTransaction transaction;
+        private final List<AccountsCostCenter> costCenters;
+        private final List<AccountsReferenceAdjustment> referenceAdjustments;
+        private final List<AccountsTransactionInstrumentDetail> instrumentDetails;
+
+        private MappedAccountingTransaction(AccountsTransaction transaction,
+                                            List<AccountsCostCenter> costCenters,
+                                            List<AccountsReferenceAdjustment> referenceAdjustments,
+                                            List<AccountsTransactionInstrumentDetail> instrumentDetails) {
+            this.transaction = transaction;
+            this.costCenters = Collections.unmodifiableList(costCenters);
+            this.referenceAdjustments = Collections.unmodifiableList(referenceAdjustments);
+            this.instrumentDetails = Collections.unmodifiableList(instrumentDetails);
+        }
+
+        public AccountsTransaction getTransaction() {
+            return transaction;
+        }
+
+        public List<AccountsCostCenter> getCostCenters() {
+            return costCenters;
+        }
+
+        public List<AccountsReferenceAdjustment> getReferenceAdjustments() {
+            return referenceAdjustments;
+        }
+
+        public List<AccountsTransactionInstrumentDetail> getInstrumentDetails() {
+            return instrumentDetails;
+        }
+    }
+
+    /**
+     * Maps only the header. The child rows are still built, and the same exceptions apply, as in
+     * accountingTransactionMapping, but they are not returned.
+     */
+    public static AccountsTransaction accountingTransactionRecordMapping(AccountsTransactionEntity acct) {
+        return accountingTransactionMapping(acct).getTransaction();
+    }
+
     /**
      * acct must be non-null because its getters are called without a check. Each of its three
      * child collections is walked with an enhanced for loop, so a null collection throws
      * NullPointerException before the method returns.
      */
-    public static AccountsTransaction accountingTransactionRecordMapping(AccountsTransactionEntity acct) {
+    public static MappedAccountingTransaction accountingTransactionMapping(AccountsTransactionEntity acct) {
         AccountsTransaction accTransaction = new AccountsTransaction();
 
         accTransaction.setAccountCode(acct.getAccountCode());
@@ -120,6 +167,7 @@
             accountsTransactionInstrumentDetail.setNarration(instrumentDetailsEntity.getNarration());
             accInstrumentDetailsEntitys.add(accountsTransactionInstrumentDetail);
         }
-        return accTransaction;
+        return new MappedAccountingTransaction(accTransaction, accountsCostCenters, accountsReferenceAdjustments,
+                accInstrumentDetailsEntitys);
     }
 }
